The step-pay popup closes in inconsistent ways. Tapping the dimmed backdrop fades the panel out and slides it down. Tapping an action button makes the popup vanish instantly. A back press or any other dismissal of the window also skips the exit. The result looks broken next to the polished entrance.

Every way of closing the popup should play the same fade and slide-out before the window goes away. A repeated close request, or a button tap that arrives while the popup is already closing, should not start a second exit or fire an order operation.

Today the popup has one animated way out. The backdrop's click listener disables the backdrop and calls hidePopup. That starts hideAnimation on popContainer and slideOutAnimation on popupView, and the hideAnimation listener calls popupWindow.dismiss() in onAnimationEnd. Nothing else in the class routes through that path. The button handler at the end of onClick calls popupWindow.dismiss() directly, and its comment says so: button taps close the window at once, without the exit animations. The PopupWindow is created focusable. On the platform versions where such a window handles the back key itself, it calls its own dismiss(), which also skips the fade.

So the exit a user sees depends on which control they touched. On the backdrop the panel slides down over 200 ms while the dim fades. On a button, or on back, the whole window simply disappears. That mismatch is the weakness I want to remove.

The guard against repeated exits is also thin. It is a side effect of one caller: the backdrop listener calls popContainer.setEnabled(false) before hidePopup. hidePopup itself has no state. Any other caller, including the presenters that check isShowing() and then call hidePopup(), would restart both animations if it called again during the 200 ms. Restarting hideAnimation from the start delays the dismissal each time.

I considered the obvious local fix, which is to replace the dismiss call in onClick with hidePopup(). That covers buttons but not the back key or any other code that calls popupWindow.dismiss(). The window itself decides to dismiss in those cases, so the only single place that sees all of them is PopupWindow.dismiss(). I will therefore create the window as a small private inner subclass whose dismiss() starts the exit through hidePopup when the window is showing and no exit is running. Once an exit is running, or when the window is not showing, it falls through to the real super.dismiss(). The public popupWindow field keeps its declared type PopupWindow, so nothing that reads the field needs to change. Only the constructor call in initPopupWindow names the subclass.

The state that ties this together is one boolean, isDismissing. hidePopup returns early when popupWindow is null, when the window is not showing, or when the flag is already set. Otherwise it sets the flag, disables the backdrop and starts the two animations. Moving setEnabled(false) into hidePopup means the backdrop listener can just call hidePopup. The protection against repeated taps now holds for every caller, not only the backdrop.

When the fade ends, onAnimationEnd calls popupWindow.dismiss(). Because isDismissing is set, the subclass passes straight to super.dismiss() instead of starting another exit, so there is no recursion. I also make onAnimationEnd check the flag. If show() has reset the state while an exit was still fading, a late end callback will not close the window the user just reopened.

One case needs care. If the activity is finishing, the views will probably not be drawn again. An animation that never draws may never report its end, and the window would then stay attached. hidePopup therefore checks activity == null || activity.isFinishing(), the same test show() already uses. In that case it skips the animations, sets the flag and calls popupWindow.dismiss(), which the subclass turns into the real dismissal. A second back press during a normal exit also reaches the subclass with the flag set, so it closes the window at once. That is a reasonable answer to a user who insists.

show() has to undo the exit state, because the same instance can in principle be shown again after it closed. Before it starts the entrance animations it clears isDismissing and re-enables popContainer. Without that, a second showing would have a dead backdrop, and hidePopup would refuse to run. If show() is called while an exit is still fading, the window is still showing. The reset plus the new entrance animation brings the panel back, and the flag check in onAnimationEnd stops a stale callback from closing it.

onClick changes in two spots. At the top it returns when isDismissing is set. During the 200 ms exit the buttons are still on screen and still clickable, and a second tap would otherwise post event 8 or 10 again for a popup that is already closing. At the bottom the direct dismiss is replaced by hidePopup(), which already does nothing when the window is not showing, so the old null and isShowing check is no longer needed there. The event is still posted before the exit starts, with the same ids and the same EventParam contents, so the event center receives exactly what it receives today.

Take a popup with two action buttons and a user who taps the first button twice quickly. Today the first tap posts the event and the window is gone immediately, so the second tap never lands. With the new lines, the first tap posts the event, sets isDismissing and starts the 200 ms fade and slide. The second tap lands on the still-visible button, hits the early return, posts nothing, and the window dismisses when the fade ends.

Second example: the user presses back while the popup is open, on a platform version where the focusable window handles back. Today the window vanishes with no animation. With the new lines the window's dismiss() sees isShowing() true and isDismissing false and calls hidePopup. The panel slides down over 200 ms while the dim fades, and onAnimationEnd then calls dismiss() again, which now reaches super.dismiss().

For callers the visible difference is timing. The presenters check isShowing() and then call hidePopup() before building a new popup. isShowing() now stays true for the length of the exit after a button tap or back press, just as it already did after a backdrop tap. A hidePopup() during that window is a no-op rather than a restart. Those call sites compile and behave as before, apart from seeing a consistent animated exit. I will note on isShowing that it remains true while the exit plays, and I will update the comments in onClick, on the hideAnimation listener and on the window creation that would otherwise describe the old immediate close.

A test should pin down four things. First, a button click posts exactly one event and leaves the window showing until the hide animation ends. Second, a second click while isDismissing is set posts nothing. Third, calling popupWindow.dismiss() on a showing window starts the exit instead of closing it, and closes it once the animation end fires. Fourth, with a finishing activity, hidePopup closes the window immediately. It should also check that show() after an exit leaves the backdrop enabled, so a backdrop tap on the second showing still starts the exit.

@@ -74,6 +74,13 @@
     private TranslateAnimation slideOutAnimation;
 
     /**
+     * True from the moment an exit starts until the window is shown again. While it is set,
+     * further close requests and button taps are ignored, and the next dismiss call on the window
+     * closes it for real instead of starting another exit.
+     */
+    private boolean isDismissing;
+
+    /**
      * May be null; the binding code null-checks it, while the button click path reads mainOrderId
      * from it.
      */
@@ -138,9 +145,8 @@
         popContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the backdrop stops later taps from restarting the exit animations
-                // while they run.
-                popContainer.setEnabled(false);
+                // hidePopup disables the backdrop and ignores repeated requests, so later taps
+                // cannot restart the exit animations while they run.
                 hidePopup();
             }
         });
@@ -151,7 +157,8 @@
         hideAnimation = new AlphaAnimation(1f, 0f);
         hideAnimation.setDuration(200l);
         // Dismissal waits for the 200 ms fade-out to end so the exit stays visible; the slide-out
-        // has the same duration, so both finish together.
+        // has the same duration, so both finish together. isDismissing is set by then, so the
+        // dismiss call below closes the window instead of starting another exit.
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -159,7 +166,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (popupWindow != null) {
+                // A show() that reset the state while the fade ran wins over this late end.
+                if (popupWindow != null && isDismissing) {
                     popupWindow.dismiss();
                 }
             }
@@ -186,8 +194,9 @@
         FrameLayout flContainer = new FrameLayout(popupView.getContext());
         flContainer.addView(popContainer, lp1);
         // The window fills the screen so the backdrop can catch taps outside the panel; the true
-        // flag makes the window focusable.
-        popupWindow = new PopupWindow(flContainer, LayoutParams.MATCH_PARENT,
+        // flag makes the window focusable. The subclass sends dismissals the window starts on its
+        // own, such as the back key, through the same exit animations.
+        popupWindow = new AnimatedPopupWindow(flContainer, LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT, true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.setTouchable(true);
@@ -278,6 +287,11 @@
             return;
         }
 
+        // A fresh show starts from a clean state, even if an earlier exit left the backdrop
+        // disabled or the dismissing flag set.
+        isDismissing = false;
+        popContainer.setEnabled(true);
+
         // Both animations are started before the window is shown and play once the views are
         // drawn.
         popContainer.startAnimation(showAnimation);
@@ -293,9 +307,24 @@
     }
 
     /**
-     * Starts the exit animations. The window is dismissed when the fade-out ends.
+     * Starts the exit animations. The window is dismissed when the fade-out ends. Calls made while
+     * the window is not showing or while an exit is already running do nothing.
      */
     public void hidePopup() {
+        if (popupWindow == null || !popupWindow.isShowing() || isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Disabling the backdrop stops its taps from reaching the panel while the exit runs.
+        popContainer.setEnabled(false);
+
+        // A finishing activity may never draw the animations, so their end would never arrive;
+        // close at once instead of leaving the window attached.
+        if (activity == null || activity.isFinishing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
         // Does not dismiss directly; the hideAnimation listener does that when the fade ends.
         popContainer.startAnimation(hideAnimation);
         popupView.startAnimation(slideOutAnimation);
@@ -303,6 +332,12 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that lands while the exit is already running would fire an operation for a
+        // popup that is closing, so it is ignored.
+        if (isDismissing) {
+            return;
+        }
+
         // This listener is attached only to the buttons built in bindPopupContent, and those exist
         // only when orderDetail is non-null.
         StorageComponent storageComponent = new StorageComponent();
@@ -323,10 +358,8 @@
             }
         }
 
-        // Button taps close the window at once, without the exit animations.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // Button taps close the window through the same exit animations as the backdrop.
+        hidePopup();
     }
 
     protected void postEvent(final int eventId, final Object params) {
@@ -352,7 +385,29 @@
 
     public boolean isShowing() {
         // popupWindow is created in the constructor, so this query always has a window behind it.
+        // It stays true while the exit animations play and turns false once the window closes.
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Routes every dismissal that does not come from the end of the exit animation, such as the
+     * back key, through hidePopup so it plays the same exit. Once an exit is running, or when the
+     * window is not showing, dismiss closes the window directly.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (isDismissing || !isShowing()) {
+                super.dismiss();
+            } else {
+                hidePopup();
+            }
+        }
     }
 
     /**
